The options dropdown, the sort selector and the clickable modifier built by MenuContentLambda always react to input. A screen that is busy, or has nothing to sort, cannot show them as unavailable.

Callers should be able to mark any of these three as disabled when they build it. Options then stay readable but cannot be picked. The selector looks dimmed in the accent colour, keeps its menu closed, and does not spring open when it becomes available again. The modifier ignores clicks. The two cards are unaffected, and existing callers keep today's always-active behaviour without changing anything.

The class takes three untyped slots and a kind, and none of these says whether the resulting control may be used. The modifier branch shows this most plainly, because it passes enabled = true to Modifier.clickable as a fixed value. The options dropdown gives DropdownMenuItem only text and onClick, so it gets the library default, which is also enabled. The selector's OutlinedTextField sets readOnly = true, but that only stops typing and does not make the field look or behave as disabled.

A caller that wants one of these controls inactive therefore has poor choices. It can leave the control out, which makes the layout jump, or pass a click handler that does nothing, which still shows a ripple and still announces an active control to accessibility services. Compose already has an enabled parameter on all three components involved, so what is missing is a way for the caller's decision to reach them.

I add a Boolean called enabled as the last parameter of the primary constructor, with a default of true, and a matching last parameter on the constructor that builds kind 2. A fourth slot of type Any? would fit the existing pattern, but it would add another unchecked cast for a value that has the same type in every kind. New kind numbers for disabled variants would duplicate whole branches for one flag, so I reject those too.

The default keeps existing source calls valid. A call with three arguments still resolves to the kind 2 constructor, and a call with four untyped-slot arguments ending in an Int still resolves to the primary one. The two constructors also stay distinguishable when a fourth argument is given, because it is an Int in one and a Boolean in the other. The compiled constructor signatures do change, so code built against the old class has to be recompiled, which an ordinary build of the program probably does anyway.

In kind 0 the change is small: each DropdownMenuItem receives the flag. The loop still emits every option, so the user can read the list, but a tap no longer reaches OptionSelectAction. The item also supplies a dimmed content colour when it is disabled. Whether the label actually dims depends on OptionLabel using that content colour rather than a fixed one, and that still has to be checked.

Kind 2 needs more care, because passing enabled to the text field is not enough. The menu is driven by a shared MutableState<Boolean>, and the field carries menuAnchor, which in some Material 3 versions handles the tap itself, independently of the field's own enabled state. With only the field disabled, a tap could still set the flag to true and open the menu. I therefore derive a local value, menuOpen, as enabled && expanded.value, and use it for both the menu and the trailing arrow.

Masking the flag solves the display but leaves a second problem. If the flag is true while the selector is disabled, it stays true behind the mask, and the menu springs open as soon as the selector is enabled again. So while enabled is false, a LaunchedEffect keyed on expanded.value sets the flag back to false. The key matters: a later tap that sets the flag to true restarts the effect, so it is cleared again and not only once at the moment of disabling. I use an effect because writing state that the same composition has just read is something Compose advises against.

Dropping menuAnchor from the modifier while the selector is disabled looks simpler, but I avoid it. The dropdown box probably relies on that anchor for focus and for positioning the menu, and removing it while the flag is still true risks a failure in exactly the transition I want to be smooth. The anchor stays in place and the flag is handled separately.

The colours need two additions. The selector sets focused and unfocused colours for its border and label from AppColors.accent, with unfocused alphas of 0.5 and 0.7, but says nothing about the disabled state. The library would then fall back to its neutral disabled colours, and the selector would lose its accent. I set the disabled border to the accent at 0.2 and the disabled label at 0.4, so both are clearly weaker than their unfocused values. The field's text and arrow keep the library's own disabled colours.

As a concrete case, take a selector whose flag is true. Under the present lines, ExposedDropdownMenu receives expanded = true and the arrow is drawn as open, whatever the screen is doing. With enabled false, menuOpen is false, so the menu and the arrow are closed in that same composition, and the effect then sets the flag to false. When enabled returns to true, menuOpen is true && false, so the menu stays closed until the user opens it. With enabled left at its default, menuOpen equals expanded.value and the effect is never composed, so the result matches today's.

For the modifier, take a click callback that increments a counter starting at 0. Today one tap gives 1, because enabled is fixed at true. Built with enabled set to false, the same tap leaves the counter at 0, and the element is reported as disabled in the semantics tree while its label and role stay attached. The two card kinds ignore the flag. I state that in the class comment, so nobody expects a dimmed summary from it.

Compose UI tests should pin down both values of the flag. For kind 0, a disabled item is displayed, is not enabled, and does not run its action. For kind 2, the important test starts with the flag true and enabled false, checks that the flag becomes false, then enables the selector and checks that the menu is still closed. A second check sets the flag to true while the selector is disabled and expects it to be cleared again. For the modifier, one tap in each state is enough, and a construction without the new argument should behave as enabled.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,23 +49,33 @@
 /**
  * The state, menuState and selection slots are cast per kind, so values of the wrong types for the
  * chosen kind fail with a ClassCastException during composition.
+ *
+ * The enabled flag has the same meaning in every kind that reads it: false keeps the control
+ * visible but stops it from reacting to input. Kind 0 applies it to each menu item, kind 2 to the
+ * field and its menu, and the modifier kind to the click. The two card kinds, 1 and 3, ignore it.
+ * It defaults to true.
  */
 class MenuContentLambda(
     private val state: Any?,
     private val menuState: Any?,
     private val selection: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val enabled: Boolean = true
 ) {
     /**
      * Builds the exposed dropdown selector (kind 2). Its parameter order differs from the primary
      * constructor: selection comes second here but goes into the third primary slot, and menuState
      * is swapped the other way.
+     *
+     * With enabled set to false the selector is dimmed, its menu stays closed, and the selection
+     * flag is set back to false whenever it is found to be true.
      */
     constructor(
         state: SelectionState,
         selection: MutableState<Boolean>,
-        menuState: MenuOptions
-    ) : this(state, menuState, selection, 2)
+        menuState: MenuOptions,
+        enabled: Boolean = true
+    ) : this(state, menuState, selection, 2, enabled)
 
     /**
      * The content argument is read only in kind 2, where it must be the
@@ -83,9 +94,12 @@
                     val settings = menuState as SettingsViewModel
                     // Each item's click goes to an OptionSelectAction built with the settings view
                     // model, the option, the shared expanded flag and the fixed value 4.
+                    // A disabled item is still drawn, so the options can be read, but a tap on it
+                    // never reaches the action.
                     DropdownMenuItem(
                         text = { OptionLabel(option, viewModel) },
-                        onClick = OptionSelectAction(settings, option, expanded, 4)
+                        onClick = OptionSelectAction(settings, option, expanded, 4),
+                        enabled = enabled
                     )
                 }
                 Unit
@@ -114,33 +128,48 @@
                 val box = content as ExposedDropdownMenuBoxScope
                 val label = (state as SelectionState).label
                 // The border and label use the accent colour. When unfocused, the border drops to
-                // 50 percent opacity and the label to 70 percent.
+                // 50 percent opacity and the label to 70 percent. When disabled, they drop further,
+                // to 20 and 40 percent, so the field recedes but keeps its accent.
                 val colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
                     focusedBorderColor = AppColors.accent,
                     unfocusedBorderColor = AppColors.accent.copy(alpha = 0.5f),
+                    disabledBorderColor = AppColors.accent.copy(alpha = 0.2f),
                     focusedLabelColor = AppColors.accent,
-                    unfocusedLabelColor = AppColors.accent.copy(alpha = 0.7f)
+                    unfocusedLabelColor = AppColors.accent.copy(alpha = 0.7f),
+                    disabledLabelColor = AppColors.accent.copy(alpha = 0.4f)
                 )
                 val expanded = selection as MutableState<Boolean>
+                // The anchor may still set the shared flag on a tap while the field is disabled, so
+                // the flag alone does not decide whether the menu is open.
+                val menuOpen = enabled && expanded.value
+                if (!enabled) {
+                    // Clear the flag as well. Otherwise a true value would survive the disabled
+                    // phase and open the menu as soon as the selector is enabled again. The key
+                    // restarts the effect each time the flag changes.
+                    LaunchedEffect(expanded.value) {
+                        expanded.value = false
+                    }
+                }
                 with(box) {
                     // A read-only field shows the current sort label. onValueChange ignores input,
                     // so the text changes only when a new selection state is passed in, and the
-                    // trailing arrow follows the expanded flag.
+                    // trailing arrow shows whether the menu is open.
                     OutlinedTextField(
                         value = label,
                         onValueChange = {},
                         modifier = Modifier.fillMaxWidth().menuAnchor(),
+                        enabled = enabled,
                         readOnly = true,
                         label = { SelectionFieldLabel() },
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
                         colors = colors
                     )
                     val options = menuState as MenuOptions
                     // The dismiss request only clears the shared expanded flag. MenuOptionItems
                     // receives the same flag, so the field, the menu and its items all stay in
-                    // step.
+                    // step. A disabled selector never shows the menu, whatever the flag holds.
                     ExposedDropdownMenu(
-                        expanded = expanded.value,
+                        expanded = menuOpen,
                         onDismissRequest = { expanded.value = false }
                     ) {
                         MenuOptionItems(options, expanded)
@@ -186,11 +215,13 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 // This branch returns the Modifier instead of Unit. The state slot is the optional
                 // click label, menuState the optional semantic role, and selection the click
-                // callback.
+                // callback. While enabled is false the callback is not run on a tap, but the label
+                // and role stay attached, so accessibility services can still describe the element
+                // as a disabled control.
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    enabled = true,
+                    enabled = enabled,
                     onClickLabel = state as String?,
                     role = menuState as Role?,
                     onClick = selection as () -> Unit
